Multi-line labels always stack their lines with no space between them: each line starts exactly where the one above ends. On underlined labels, the rule under one line therefore lies on the top edge of the next, which reads badly in dense graphs.

It should be possible to set up a label renderer with a chosen extra space between lines. Painting, text bounds and label size must all agree on it, with no space added after the last line. Negative or non-finite spacing should be rejected. Existing renderers, single-line labels and HTML text rendering must stay as they are.

The need comes from how plain lines are stacked. In the paint loop a baseline sits ascent below the current top, and the next line starts descent below that baseline, so one line's bottom is the next line's top. The underline is drawn at that same `ly`, which puts the rule exactly on the upper edge of the following line. Nothing in the renderer lets anyone loosen this, because the step from line to line is ascent plus descent and nothing else.

The same stacking is worked out in four places: the paint loop, the bounds loop that advances `cy`, the loop in `measureText`, and the loop in `measure`. A spacing option is only useful if all four honour it. If painting alone moved the lines, the label would be sized too short and the reported text rectangle would end above the bottom of the last line. So the value has to be one thing that every loop reads, not an adjustment made at paint time.

Where to keep the value is the main choice. The comment on `INSTANCE` says per-label state lives in the model and in `RenderResources`, which hints at a new model property. That would spread the option over another class for something that is really a painting style. Labels already carry their own painter, and `GraphView` uses that painter for a role when it fits the requested type, falling back to `INSTANCE` otherwise. A renderer built with a gap can therefore be given to a label, and it should then serve for both sizing and painting. A final field on the renderer suits that, and the shared instance remains safe to share because the field never changes.

Storing it in `RenderResources` would be worse, since that is shared scratch space and one label's gap would leak into the next. A protected method for subclasses to override would also work, but it forces a subclass for every plain number. I prefer a second constructor that takes the gap, with the no-argument one passing zero. `HtmlLabelRenderer` extends this class and can keep using the no-argument form, so it gets a gap of zero without being touched.

Take three lines, each with ascent 10 and descent 3, and a text origin at y 0. Today the tops are 0, 13 and 26, the block ends at 39, and both measuring loops sum to 39. The first underline is at 13, which is also the top of the second line. With a gap of 4 the tops become 0, 17 and 34, and the block ends at 47. Both measuring loops give three times 13 plus two times 4, also 47. The first underline stays at 13, now 4 above the second line.

The count of gaps deserves care: it must be one fewer than the number of lines, and never negative when the list is empty. Multiplying by size minus one would go wrong for an empty text. Both measuring loops run from the last index down to zero, so adding the gap only when `i > 0` gives the right count for any length, including none. In the paint loop I add the gap after the underline, so the rule stays with its own line; the amount added after the last line has nothing left to move. In the bounds loop `cy` advances after each line's box is recorded, so the last gap never enters the result.

The alternate mode needs no special handling. The loops in `measureText` and `measure` leave before they reach the gap, so their heights stay as they are in that mode. The bounds loop still walks all lines there, and it will space them by the gap as it does the line heights. That only matters for a renderer built with a gap.

Labels cached as a single `TextLine` enter only the list loop in `measure`, at index zero, so a gap has no effect on them. HTML text is laid out by Swing rather than by these line loops, and I leave that alone; the constructor comment should say so, or someone will expect the gap to act inside HTML. Icon placement probably follows the taller text by itself, since it relies on the size from `measureText`.

A negative gap would make lines overlap, and an infinite or undefined one would ruin the label size. The constructor is the right place to refuse these with an `IllegalArgumentException`. Writing the test as `!(lineGap >= 0)` catches NaN as well, which a plain less-than check would let through. Three comments also have to change: the one claiming the class has no instance fields, the one describing where the next line starts, and the one in `measure` giving the size as the summed line heights.

A test should measure the same three-line label with the default renderer and with a gap of 4, and expect the content height and the text rectangle's height each to grow by 8. It should also check that a one-line label is identical under both, that an empty text gains no height, and that -1, NaN and infinity are refused. I still have to check that the mirrored wrapper made by `createMirrored` passes calls to the renderer it is given, so that the gap survives mirroring.

@@ -33,12 +33,37 @@
 class AbstractRenderer extends AbstractSelectionPainter implements Sizer, Hoverable {
 
     /**
-     * Shared instance. The class has no instance fields, so per-label state lives in the model and
-     * in RenderResources.
+     * Shared instance, which stacks lines without extra space. The only instance field is the
+     * fixed line gap, so per-label state lives in the model and in RenderResources.
      */
     static final AbstractRenderer INSTANCE = new AbstractRenderer();
 
+    /**
+     * Extra space between two neighbouring lines of a multi-line label. It is never added above
+     * the first line or below the last one.
+     */
+    private final double lineGap;
+
+    /**
+     * Creates a renderer that stacks lines without extra space.
+     */
     AbstractRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that keeps the given space between the lines of plain text. The same
+     * renderer has to measure and paint a label, otherwise the content size does not match the
+     * painted text. HTML text is laid out by Swing and ignores the gap.
+     *
+     * @param lineGap the space between two lines, finite and not negative.
+     */
+    AbstractRenderer(double lineGap) {
+        // the negated comparison also rejects NaN
+        if (!(lineGap >= 0) || Double.isInfinite(lineGap)) {
+            throw new IllegalArgumentException("Invalid line gap: " + lineGap);
+        }
+        this.lineGap = lineGap;
     }
 
     /**
@@ -151,7 +176,7 @@
                     ly += align[1];
 
                     // Each line's baseline sits ascent below the current top, and the next line
-                    // starts descent below that baseline.
+                    // starts descent plus lineGap below that baseline.
                     for (int i = 0; i < lines.size(); ++i) {
                         TextLine textLine = (TextLine) lines.get(i);
                         double y1 = ly + textLine.ascent;
@@ -192,6 +217,9 @@
                             line.x2 = lx + tw;
                             gfx.draw(line);
                         }
+
+                        // The gap follows the underline, so the underline stays with its line.
+                        ly += lineGap;
                     }
                 } else if (obj instanceof TextLine) {
                     // get previously computed layout
@@ -349,7 +377,8 @@
                             result = new double[] {lx + h_offset, cy , lx + h_offset + textLine.width, cy + textLine.ascent + textLine.descent};
                         }
 
-                        cy += (textLine.ascent + textLine.descent);
+                        // The gap only moves the next line, so none is counted after the last.
+                        cy += (textLine.ascent + textLine.descent + lineGap);
                     }
                 } else if (obj instanceof TextLine) {
                     // get previously computed layout
@@ -512,6 +541,10 @@
                 }
 
                 h += (textLine.ascent + textLine.descent);
+                // one gap above every line but the first
+                if (i > 0) {
+                    h += lineGap;
+                }
             }
             dim[0] = w;
             dim[1] = h;
@@ -755,12 +788,17 @@
 
             h = 0;
             w = 0;
-            // The size is the widest line by the summed line heights; in the alternate mode the
-            // loop ends at once and both stay zero.
+            // The size is the widest line by the summed line heights and the gaps between them; in
+            // the alternate mode the loop ends at once and both stay zero.
             for (int i = lines.size() - 1; i >= 0; --i) {
                 TextLine textLine = (TextLine) lines.get(i);
                 if (alt) {
                     break;
+                }
+
+                // one gap above every line but the first, as in measureText
+                if (i > 0) {
+                    h += lineGap;
                 }
 
                 if (textLine.width > w) {
